The knowledge of which request parameter gets which check is scattered. A long if/else chain in validateParameter pairs each name with its format, repeats the same compile, match and blank steps for each family, and returns unlisted names unchecked without saying so. The exemption for the "script" parameter is written separately in both getParameter and getParameterValues. Seeing or extending how one parameter is treated means reading all of it. Parameter handling should be declared in one readable place, exemption and unlisted names included, with every parameter still giving exactly the result it gives today.

What validateParameter really holds is a small table: a handful of parameter names, each tied to one of a few formats. Today that table is spelled out as control flow. Each branch compares the name with equalsIgnoreCase, and most of them then compile a pattern, build a matcher, call matches() and assign an empty string on failure. The facts a maintainer cares about, meaning the name and the format, make up perhaps a fifth of the text.

The repetition hides how few formats there are. OS.QueryWidth and OS.ResultsPerPage have separate branches with identical bodies. OS.CallBack, OS.Control, OS.AuthName and the merge/OS.InitialContext pair differ only in which regex constant they hand to Pattern.compile. To confirm that two parameters are treated alike, I have to compare two blocks by eye.

Two facts are not in the chain at all. A name that matches no branch falls through and comes back unchanged, which is a real rule but is stated only in a comment inside the taskId branch. The parameter named "script" is returned as received, and that decision sits outside validateParameter, written once in getParameterValues and again in getParameter. Someone reading only the chain would take "script" for an ordinary unlisted name.

So I want one table from name to rule and a short list of rules. A rule answers a single question, whether it accepts a value, and the shared step returns the value untouched if so and an empty string if not. That matches what every branch does now, since none of them trims or rewrites a value: it is either kept whole or blanked.

A private enum fits the rules well. The formats form a closed set, five of them are just a regex, and the integer and true/false checks need a few lines of their own, which constant-specific bodies allow. A map from name to regex string alone would be smaller, but it could not carry the parseInt test. Turning that test into a digit pattern would change results: "99999999999" is all digits, yet it overflows an int and is blanked today. I keep parseInt for that reason.

I also considered only pulling the compile-match-blank steps into a helper and leaving the chain standing. That shortens it, but the names would still be buried in conditions and the "script" exemption would still live in two other methods. The scattered declaration is the actual complaint, so a helper alone stops halfway.

Name matching needs care. The present comparison is equalsIgnoreCase, so "TASKID" and "taskId" are the same parameter. Lower-casing the key and using a hash map looks equivalent but is not quite: equalsIgnoreCase tries the upper-case form of each character first, so a dotless i matches a plain i, while lower-casing keeps them apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so lookup accepts exactly the names it accepts now. With some fifteen entries the cost of a tree lookup is of no interest.

Null handling has to survive as well, because validateParameter is public. Today a null value under OS.QueryWidth or one of the true/false names comes back as null, since those branches test for it first. A null value under taskId reaches pat.matcher and throws a NullPointerException. The integer and flag rules therefore accept null explicitly, and the pattern rules pass the value straight to the matcher and fail in the same way. A null parameter name throws now from equalsIgnoreCase, and it still throws from the comparator.

Some values make this concrete. For OS.ResultsPerPage, "12" goes through parseInt and returns as "12", while "abc" raises NumberFormatException, which the outer catch turns into an empty string. Under the new rule the same exception is caught right next to parseInt, the rule reports that it does not accept the value, and the result is again empty. An empty input skips the parse in both versions and stays empty.

For OS.MultiSelect, "TRUE" is returned in its original spelling and "yes" becomes empty, before and after. For OS.CallBack, "cb(1,2)" fits JAVASCRIPT_REGEX and is kept, while "a.b" fails on the dot and is blanked. The same "a.b" sent as taskId is kept, because STR_REGEX includes the dot. That last pair is a good check that each name is wired to the right constant, since several of the regex strings look nearly alike.

The exemption becomes a rule of its own, distinct from the one for unlisted names. The difference matters: an unlisted parameter skips the format check but still goes on to cleanXSS, while "script" skips both. getParameter and getParameterValues ask whether the name carries that rule instead of comparing against a literal, and getParameterValues keeps handing back the very array it received. Calling validateParameter directly with "script" also still returns the value unchanged, as it does today by falling through the chain.

The regex strings themselves stay as they are, character for character. I am tempted to merge AUTH_REGEX and REGEX, which differ by little more than a hyphen, but that would alter which values pass and belongs to a separate decision. One side effect is that the patterns are built when the enum is first loaded instead of on each check. The map is filled once and wrapped as unmodifiable, and compiled Pattern objects are safe to share between request threads, so this introduces no concurrency concern.

On the caller side, the servlet request class wraps its own request and runs multipart values through cleanXSSMultiPart. That method and the constructor keep their signatures, and the multipart route does not go through the table, so nothing there should notice. The signature of validateParameter stays too, in case something else calls it directly.

A test should walk every listed name with one value that fits and one that does not, and repeat a few names in a different letter case. It should also cover an unlisted name, the "script" name through both getters, an empty value for each kind of rule, and null for an integer, a flag and a pattern parameter. The overflow value "99999999999" deserves its own case, because it is what a later switch to a digit regex would quietly break.

@@ -2,14 +2,17 @@
  * Filters HTTP request parameters and headers before the servlet code reads them, by wrapping the
  * incoming request. getParameter and getParameterValues send each value through two stages.
  * validateParameter first checks a few named parameters against a whole-value format and blanks
- * any value that does not fit. cleanXSS then runs a fixed sequence of regex deletions for
+ * any value that does not fit. PARAMETER_RULES is the one list of those names, and it also names
+ * the parameter that skips both stages. cleanXSS then runs a fixed sequence of regex deletions for
  * script-like text. Headers and the multipart helper get only the cleanXSS stage. The wrapper
  * keeps no state beyond the wrapped request, and the patterns in cleanXSS are compiled again on
  * every call.
  */
 package com.novell.emframe.fw.filter;
 
-import java.util.regex.Matcher;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,8 @@
     private static final String EMPTY_STRING = "";
     /**
      * These character-class patterns are used with matches(), so the whole value must consist of
-     * listed characters. The trailing * means an empty value always passes.
+     * listed characters. The trailing * means an empty value always passes. Each one belongs to a
+     * ParameterRule, and PARAMETER_RULES says which parameters use that rule.
      */
     private static final String AUTH_REGEX = "[_A-Za-z0-9#~&+^\\]\\[,\\s:$@.!]*";
     private static final String REGEX =      "[_A-Za-z0-9-#~&+^\\]\\[,\\s:$@.!]*";
@@ -35,6 +39,78 @@
      * blanked.
      */
     private static final String JAVASCRIPT_REGEX = "^[_A-Za-z]*+[_A-Za-z0-9(),]*";
+
+    /**
+     * The ways a parameter can be treated. A rule never edits a value: it keeps the value whole or
+     * replaces all of it with "".
+     */
+    private enum ParameterRule {
+        /** Handed back as received. The getters skip cleanXSS for it as well. */
+        RAW,
+
+        /** No format check, only cleanXSS. Every name missing from PARAMETER_RULES gets this. */
+        CLEAN_ONLY,
+
+        /**
+         * The parsed number is discarded, so parseInt acts only as a test. "12" is kept as "12",
+         * "abc" is blanked, and a null or empty value skips the test.
+         */
+        INTEGER {
+            @Override
+            boolean accepts(String value) {
+                if (null == value || value.length() == 0) {
+                    return true;
+                }
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+        },
+
+        /**
+         * The check ignores letter case and keeps the original spelling. "TRUE" is returned as
+         * "TRUE", while "yes" is blanked. A null or empty value skips the test.
+         */
+        FLAG {
+            @Override
+            boolean accepts(String value) {
+                return null == value || value.length() == 0
+                        || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            }
+        },
+
+        IDENTIFIER(STR_REGEX),
+        CALLBACK(JAVASCRIPT_REGEX),
+        CONTROL(CONTROL_REGEX),
+        AUTH_NAME(AUTH_REGEX),
+        CONTEXT(REGEX);
+
+        /** Whole-value format, or null for a rule that does not use a pattern. */
+        private final Pattern format;
+
+        private ParameterRule() {
+            this.format = null;
+        }
+
+        private ParameterRule(String regex) {
+            this.format = Pattern.compile(regex);
+        }
+
+        /** A null value is not guarded here, so a rule with a pattern throws on it. */
+        boolean accepts(String value) {
+            return format == null || format.matcher(value).matches();
+        }
+
+        String apply(String value) {
+            return accepts(value) ? value : "";
+        }
+    }
+
+    /** Parameter name, in any letter case, to its rule. Read-only once built. */
+    private static final Map<String, ParameterRule> PARAMETER_RULES = buildParameterRules();
     
     public RequestWrapper(HttpServletRequest servletRequest) {
         super(servletRequest);
@@ -51,9 +127,9 @@
         if (values == null) {
             return null;
         }
-        // A parameter named "script", in any letter case, is returned exactly as the wrapped
-        // request gives it, with neither stage applied.
-        if(parameter.equalsIgnoreCase("script")) return values;
+        // A raw parameter is returned exactly as the wrapped request gives it, the same array
+        // included, with neither stage applied.
+        if(ruleFor(parameter) == ParameterRule.RAW) return values;
 
         int count = values.length;
         String[] encodedValues = new String[count];
@@ -75,7 +151,7 @@
         if (value == null) {
             return null;
         }
-        if(parameter.equalsIgnoreCase("script")) return value;
+        if(ruleFor(parameter) == ParameterRule.RAW) return value;
 
         value =	validateParameter(parameter,value);
         return cleanXSS(value);
@@ -83,7 +159,8 @@
     
 		
 	/*
-	* Validate the initial value of each parameter against a set of regular expressions
+	* Validate the initial value of each parameter against the rule listed for its name in
+	* PARAMETER_RULES. A value that fits comes back unchanged, any other value becomes "".
 	* This operation is to try and catch attackers early in the game. The odds are still quite low that
 	* this will catch every attack
 	* @param parameter the parameter to be checked
@@ -91,61 +168,45 @@
 	* @return checked and filtered value for parameter
 	*/
     public String validateParameter(String parameter, String value){
-    	// The try only catches the NumberFormatException from the integer checks. Any other
-    	// exception, such as a null value reaching a matcher, passes to the caller.
-    	try {
-	        Pattern pat;
-	        Matcher matcher;
-
-	        // The parsed number is discarded, so parseInt acts only as a test. "12" comes back
-	        // unchanged as "12", "abc" throws and becomes "", and an empty value skips the test.
-	        if(parameter.equalsIgnoreCase("OS.QueryWidth")){
-	            if(null != value && value.length() > 0){
-	                Integer.parseInt(value);
-	            }
-	        } else if (parameter.equalsIgnoreCase("OS.ResultsPerPage")){
-	            if(null != value && value.length() > 0){
-	                Integer.parseInt(value);
-	            }
-	        } else if (parameter.equalsIgnoreCase("OS.MultiSelect") ||parameter.equalsIgnoreCase("OS.SearchSubContainers") || parameter.equalsIgnoreCase("OS.SearchOnStartup") || parameter.equalsIgnoreCase("OS.ShowSubClasses")){
-	            if(null != value && value.length() > 0){
-	                // The check ignores letter case and keeps the original spelling. "TRUE" is
-	                // returned as "TRUE", while "yes" becomes "".
-	                if((false == value.equalsIgnoreCase("true")) && (false == value.equalsIgnoreCase("false")))
-	                    value = "";
-	            }
-	        } else if(parameter.equalsIgnoreCase("taskId") || parameter.equalsIgnoreCase("bookId") || parameter.equalsIgnoreCase("nextState") ){
-	            // A value that is not entirely made of STR_REGEX characters is replaced by "", not
-	            // trimmed. Names not listed in any branch pass through with no format check.
-	            pat = Pattern.compile(STR_REGEX);
-	            matcher = pat.matcher(value);
-	            if(false == matcher.matches())
-	                value = "";
-	        } else if (parameter.equalsIgnoreCase("OS.CallBack")){
-	            pat = Pattern.compile(JAVASCRIPT_REGEX);
-	            matcher = pat.matcher(value);
-                if(false == matcher.matches())
-                    value = "";
-	        } else if (parameter.equalsIgnoreCase("OS.Control")){
-	            pat = Pattern.compile(CONTROL_REGEX);
-	            matcher = pat.matcher(value);
-                if(false == matcher.matches())
-                    value = "";
-	        } else if (parameter.equalsIgnoreCase("OS.AuthName")){
-	            pat = Pattern.compile(AUTH_REGEX);
-	            matcher = pat.matcher(value);
-                if(false == matcher.matches())
-                    value = "";	
-	        } else if ( parameter.equalsIgnoreCase("merge") || parameter.equalsIgnoreCase("OS.InitialContext")){
-	            pat = Pattern.compile(REGEX);
-	            matcher = pat.matcher(value);
-                if(false == matcher.matches())
-                    value = "";	
-	        }
-    	} catch (NumberFormatException nfe) {
-    		value = "";
-    	}
-        return value;
+        return ruleFor(parameter).apply(value);
+    }
+
+    /** Finds the rule for a parameter name. A null name throws, as the comparator reads it. */
+    private static ParameterRule ruleFor(String parameter) {
+        ParameterRule rule = PARAMETER_RULES.get(parameter);
+        return rule == null ? ParameterRule.CLEAN_ONLY : rule;
+    }
+
+    /**
+     * The full list of parameters with special treatment. To give a parameter a format, add its
+     * name here. The map's order compares names the way equalsIgnoreCase does.
+     */
+    private static Map<String, ParameterRule> buildParameterRules() {
+        Map<String, ParameterRule> rules =
+                new TreeMap<String, ParameterRule>(String.CASE_INSENSITIVE_ORDER);
+
+        rules.put("script", ParameterRule.RAW);
+
+        rules.put("OS.QueryWidth", ParameterRule.INTEGER);
+        rules.put("OS.ResultsPerPage", ParameterRule.INTEGER);
+
+        rules.put("OS.MultiSelect", ParameterRule.FLAG);
+        rules.put("OS.SearchSubContainers", ParameterRule.FLAG);
+        rules.put("OS.SearchOnStartup", ParameterRule.FLAG);
+        rules.put("OS.ShowSubClasses", ParameterRule.FLAG);
+
+        rules.put("taskId", ParameterRule.IDENTIFIER);
+        rules.put("bookId", ParameterRule.IDENTIFIER);
+        rules.put("nextState", ParameterRule.IDENTIFIER);
+
+        rules.put("OS.CallBack", ParameterRule.CALLBACK);
+        rules.put("OS.Control", ParameterRule.CONTROL);
+        rules.put("OS.AuthName", ParameterRule.AUTH_NAME);
+
+        rules.put("merge", ParameterRule.CONTEXT);
+        rules.put("OS.InitialContext", ParameterRule.CONTEXT);
+
+        return Collections.unmodifiableMap(rules);
     }
 
 
